When this composable body fails, the failure carries nothing that points back to what went wrong. An index outside the stage intro list or the card list surfaces as a bare out-of-bounds error from the list. A progress model of an unhandled subtype ends composition without naming its class. Constructing the body with the wrong kind for the arguments given turns the binding factory into an anonymous cast failure. Each of these should leave an error log entry that names the kind, the offending index or class, and what was expected. The existing exceptions should still propagate unchanged.

This class folds several unrelated bodies into one four-argument `apply`, and the only thing that picks between them is the `kind` fixed at construction. That design is compact, but the failures it can produce are hard to trace. Nothing on the failure path records which kind was running or which value tripped it. Composition stacks are deep and mostly framework frames, so an exception out of here lands a long way from the place a developer would want to look.

There are four concrete spots where the code can blow up on bad input. In case 0, the stage intro is fetched with `StageIntros.stageIntros.get(intValue)`, and the existing comment already admits that an index outside the list "fails in List.get". Case 4 does the same with `IndexedCards.ITEMS.get(intValue4)`. In case 3, a `progressModel` that is none of the five handled subtypes reaches `throw InlineHelpers.unexpectedGroup(1543979339, composer5, false)`, and nothing in that call names the model's class. In the default case, the four arguments are cast straight to `Job`, `Context`, `ScopeOwner` and `SavedBundle`. If someone builds the body with the wrong kind, or routes composable arguments here, the result is a `ClassCastException` that says nothing about the kind.

Take an example for case 0. Suppose the index is 7 and `stageIntros` holds fewer than eight entries. Today the only evidence is whatever message the list implementation puts on its `IndexOutOfBoundsException`. After the change, an error entry "No stage intro at index 7 for kind 0" is written first, with the exception attached, and then the very same exception continues upward. Case 4 gets the equivalent "No card at index 7 for kind 4".

I want the thrown exceptions to stay exactly as they are. The task is about diagnostics, not about changing failure semantics. Callers or tests may already expect an `IndexOutOfBoundsException` from case 0 or 4, a `ClassCastException` from the default case, or whatever `unexpectedGroup` produces in case 3. So in each place I log and then rethrow the caught exception object itself, or let the original throw proceed. I do not wrap it in a new exception with a nicer message. Wrapping would read better in a stack trace, but it changes the type and message that callers see, and nothing asks for that.

For the lookups I catch `IndexOutOfBoundsException` around the `get` call only, not around the whole card emission. I want the log line to blame the lookup and nothing else. An exception from inside `stageIntroCard` or `IndexedCards.card` is a different problem and should not be reported as a bad index. The fetched value goes into a local (`stageIntro`, `cardModel`) that is declared final and assigned inside the `try`. The catch always rethrows, so the local is definitely assigned afterwards, and the call that follows reads exactly as before, just split over two statements.

I considered checking the index against the list size up front instead of catching. That would mean calling `size()` on these collections. Only `get` is used on them now, and I prefer not to lean on more of their surface than the file already does. Catching the exception the list already throws costs nothing on the normal path and keeps the bounds logic in one place, the list itself.

In case 3 the unhandled-subtype branch already knows the model is non-null, since `progressModel.getClass()` runs at the top of the case. Logging the runtime class name is therefore safe. I also list the five accepted subtypes in the message, so whoever reads it sees immediately that a new subtype was introduced without a matching branch. The comment above that branch says any other model ends composition with the exception from `unexpectedGroup`. That stays true, but I extend it to say the class is logged first, so the comment does not undersell what happens.

The default case needs the most restructuring. The four casts currently sit in final declarations. I move them into a `try` with the finals declared just before it, and catch `ClassCastException`. The log entry names the actual kind (`suppressWarningTypes`, which is `this.kind`), the expected argument types, and the runtime class of each of the four arguments. Any of the arguments could be null, and a null would pass the cast silently, so a small static helper renders a null as "null" instead of calling `getClass()` on it. The `ContextBinding` is then built from the same four values as before, and the comment about plain construction stays accurate.

For the default case, imagine it is reached with kind 6 but the arguments are a scope, an `Integer`, a `Composer` and an `Integer`, as the composable cases receive. The first cast fails. Today the only output is the JVM's cast message. After the change, the log shows "kind 6 expects (Job, Context, ScopeOwner, SavedBundle) but got (" followed by the four class names, which makes the mismatch obvious at a glance. Then the same `ClassCastException` propagates.

For the logging mechanism itself, the file already depends on the Android framework through `android.content.Context`. So `android.util.Log` is a natural fit and needs only one more import. I add a private tag constant next to the `kind` field, rather than repeating the class name as a literal in every call. Everything goes through `Log.e` with the throwable attached where there is one. These paths are all terminal failures, so warning or debug levels would understate them.

I am deliberately not logging on the normal paths, for example on every recomposition of case 1 or 5, or when case 3 clamps a fraction. These bodies run on every recomposition that is not skipped, so routine logging there would be pure noise and a measurable cost. The added code only runs once something has already gone wrong, and in the success case it adds nothing beyond an ordinary try block.

One edge to keep in mind is that in cases 0 and 3 the failure happens after `composer.startNode()` and before `composer.end(true)`. Logging does not change that: the composer is left with an open node exactly as it is today, because the same exception escapes. The helper and tag are private and static, the `kind` field and the constructor are untouched, and the existing construction with kind 3 behaves identically unless it hits the unknown-subtype branch, where it now also logs.

A test should pin down that each failure path still throws the same exception type. Case 0 with an out-of-range index should still throw `IndexOutOfBoundsException`, and the caught object should be the one the list threw, not a wrapper. The default case given a non-`Job` first argument should still throw `ClassCastException`. With Robolectric or a shadowed `Log`, a test can also assert that the message contains the index or the class names. A test for the happy path of the default case should confirm that a `ContextBinding` is still returned from the four arguments unchanged.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
@@ -88,8 +89,16 @@
                     NodeUpdater.reconcile(composer);
                     NodeUpdater.set(UiSlots.SET_MODIFIER, composer, buffer);
                     // Picks the stage intro by the index passed in; an index outside stageIntros
-                    // fails in List.get.
-                    StageIntros.stageIntroCard((StageIntro)StageIntros.stageIntros.get(intValue), composer, 0);
+                    // fails in List.get, and the index is logged before that exception propagates.
+                    final StageIntro stageIntro;
+                    try {
+                        stageIntro = (StageIntro)StageIntros.stageIntros.get(intValue);
+                    }
+                    catch (final IndexOutOfBoundsException e) {
+                        Log.e(TAG, "No stage intro at index " + intValue + " for kind " + suppressWarningTypes, e);
+                        throw e;
+                    }
+                    StageIntros.stageIntroCard(stageIntro, composer, 0);
                     composer.end(true);
                 }
                 else {
@@ -196,7 +205,16 @@
                     // Looks up the card model by the same index; flags >> 3 & 0xE moves the
                     // index's change bits (0x70) into the callee's low field, e.g. flags 0x20
                     // become 4.
-                    IndexedCards.card(intValue4, (CardModel)IndexedCards.ITEMS.get(intValue4), composer4, flags >> 3 & 0xE);
+                    // An index outside ITEMS is logged before the list's exception propagates.
+                    final CardModel cardModel;
+                    try {
+                        cardModel = (CardModel)IndexedCards.ITEMS.get(intValue4);
+                    }
+                    catch (final IndexOutOfBoundsException e) {
+                        Log.e(TAG, "No card at index " + intValue4 + " for kind " + suppressWarningTypes, e);
+                        throw e;
+                    }
+                    IndexedCards.card(intValue4, cardModel, composer4, flags >> 3 & 0xE);
                 }
                 else {
                     composer4.skipToGroupEnd();
@@ -303,10 +321,13 @@
                         composer5.end(false);
                     }
                     else {
-                        // ProgressEmpty is the last subtype handled; any other model ends
-                        // composition with the exception from unexpectedGroup instead of emitting
-                        // a row.
+                        // ProgressEmpty is the last subtype handled; any other model is logged by
+                        // class name and then ends composition with the exception from
+                        // unexpectedGroup instead of emitting a row.
                         if (!(progressModel instanceof ProgressEmpty)) {
+                            Log.e(TAG, "Unsupported progress model " + describe(progressModel)
+                                    + " for kind " + suppressWarningTypes
+                                    + "; expected ProgressIdle, ProgressActive, ProgressDone, ProgressFailed or ProgressEmpty");
                             throw InlineHelpers.unexpectedGroup(1543979339, composer5, false);
                         }
                         composer5.startGroup(1543998572);
@@ -330,10 +351,25 @@
                 return instance;
             }
             default: {
-                final Job job = (Job)first;
-                final Context context = (Context)second;
-                final ScopeOwner scopeOwner = (ScopeOwner)third;
-                final SavedBundle savedBundle = (SavedBundle)fourth;
+                final Job job;
+                final Context context;
+                final ScopeOwner scopeOwner;
+                final SavedBundle savedBundle;
+                // A kind that lands here with composable arguments fails on these casts; the
+                // actual argument classes are logged before the cast exception propagates.
+                try {
+                    job = (Job)first;
+                    context = (Context)second;
+                    scopeOwner = (ScopeOwner)third;
+                    savedBundle = (SavedBundle)fourth;
+                }
+                catch (final ClassCastException e) {
+                    Log.e(TAG, "kind " + suppressWarningTypes
+                            + " expects (Job, Context, ScopeOwner, SavedBundle) but got ("
+                            + describe(first) + ", " + describe(second) + ", "
+                            + describe(third) + ", " + describe(fourth) + ")", e);
+                    throw e;
+                }
                 // This case is plain construction: nothing is composed and no flags are read.
                 return new ContextBinding(job, context, scopeOwner, savedBundle);
             }
@@ -344,4 +380,16 @@
      * Fixed at construction; selects the switch case in apply.
      */
     public final int kind;
+
+    /**
+     * Log tag for failures raised while running one of the bodies.
+     */
+    private static final String TAG = "ComposeLambdaBody";
+
+    /**
+     * Names the runtime class of an argument for diagnostics, or "null" when it is absent.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
